The service-graph test only covers a single queued message. Nothing checks that a second message sent to the same conversation also goes through, or that the server then reports the newer message as the conversation's last message. That case should be covered too.

The existing test switches the IO and main-thread schedulers to trampoline and signs u-1001 in. It saves one SENDING message "Hello" under conversation "7" and starts SendChatMessageService once. It then asserts result code 5, the echoed id under "param_message", and that the stub server's conversation 7 has "Hello" as lastMessage. Because only one message is ever sent, the lastMessage check cannot tell "the latest send wins" apart from "the first send sticks". It also cannot catch a service that works once per application and then stops.

I want a second test that sends two messages in a row through fresh service instances in the same application. Each one must come back with code 5 and its own id, and at the end conversation 7's lastMessage must be "Second". A loop over "First" and "Second" keeps the test short. It reuses exactly the calls the first test already makes: the DbMessage constructor, saveMessage, the ResultReceiver, and Robolectric.buildService(...).create().startCommand(0, 1). I am leaving the existing test alone rather than reshaping it into a shared helper, so its checks stay exactly as they are.

The receiver writes into the instance fields code and result. Within one test those fields would still hold the first round's reply when the second round is checked. A second send that never called back would then pass on stale values. So each round resets code to 0 and result[0] to null before starting the service. JUnit builds a fresh instance per test, so the first test is unaffected. The stub server is shared for the whole class, so conversation 7's lastMessage depends on which test ran last. Each test asserts right after its own sends, though, so test order does not matter. The header comment describes only the single-message check, and I extend it to mention the new case.

Today the only lastMessage ever asserted is "Hello" after one send. With the new test, round one sends "First" and round two sends "Second". If the server kept the first send, lastMessage would read "First" and the final assertion would fail. If the second start never reached the receiver, code would stay 0 and fail the round's check against 5.

@@ -1,7 +1,8 @@
 /*
  * Runs SendChatMessageService under Robolectric, wired by the application's own service graph. It
  * checks that a queued chat message reaches the stub server and is reported back through a
- * ResultReceiver. The server starts once per class, before the application exists, so the base-URL
+ * ResultReceiver, and that of two messages sent in a row the later becomes the conversation's
+ * lastMessage. The server starts once per class, before the application exists, so the base-URL
  * property is already set when the graph reads it. Inside the test, the IO and main-thread Rx
  * schedulers run on the calling thread. This means the send has finished and the receiver has
  * fired by the time startCommand returns. Both plugins are reset after each test.
@@ -99,4 +100,35 @@
         assertEquals("Hello", server.find("conversations", c -> c.get("id").getAsInt() == 7)
                 .getAsJsonObject("lastMessage").get("message").getAsString());
     }
+
+    @Test
+    public void laterOfTwoQueuedMessagesBecomesTheConversationsLastMessage() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
+        app.getAppComponent().getPreferenceHelper().setAccessToken(ChatFixture.signIn(server, "u-1001"));
+        for (String text : new String[] {"First", "Second"}) {
+            // Clears the previous round's reply so each round's assertions see only its own send.
+            code = 0;
+            result[0] = null;
+            DbMessage queued = new DbMessage(null, null, null, "u-1001", "1", text,
+                    DbMessage.STATUS.SENDING.getName(), null, null, null);
+            app.getDataManager().saveMessage(queued, "7");
+            ResultReceiver receiver = new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    code = resultCode;
+                    result[0] = resultData;
+                }
+            };
+            Intent intent = new Intent(app, SendChatMessageService.class)
+                    .putExtra(SendChatMessageService.PARAM_MESSAGE, queued)
+                    .putExtra(SendChatMessageService.PARAM_RESULT_RECEIVER, receiver);
+            Robolectric.buildService(SendChatMessageService.class, intent).create().startCommand(0, 1);
+            assertEquals(5, code);
+            assertEquals(queued.getId(), ((DbMessage) result[0].getParcelable("param_message")).getId());
+        }
+        assertEquals("Second", server.find("conversations", c -> c.get("id").getAsInt() == 7)
+                .getAsJsonObject("lastMessage").get("message").getAsString());
+    }
 }
